The neck pages list several exercises to work through, but there is no way to keep track of which ones are already finished. Someone halfway through the set has to remember their place, and tapping a row does nothing. I want to tap an exercise row to tick it off and tap again to undo it. Ticked rows should look faded, and the page title should show progress such as (2/4) once something is ticked. Ticks should survive rotation and moving between the two pages with prev and next, and start empty when the section is opened afresh.

The two pages are static lists. Each case in the switch fills its rows, wires prev or next and breaks; nothing there reacts to a tap on an exercise. The only interaction these lines set up is moving to the other page, and that starts a new instance with just the "content" value and finishes the current one. So there are two gaps: no notion of a finished exercise, and no route by which such a notion could outlive a page switch.

The state I need is small. Each page needs one yes or no per filled row, so one int per page used as a bit mask is enough, and an array of two ints indexed by the page value holds everything. Keeping both pages in one array matters because prev and next replace the instance: the stretching ticks have to travel through the other page untouched in order to be there on return.

The rows cannot be treated as a plain run from one upwards. The stretching page uses stepLayout1, stepLayout2, stepLayout4 and stepLayout5, while the other page uses the first five. I could loop over every row and skip those that are GONE, but then the meaning of a bit and the total in the title would depend on visibility. Instead each case passes its filled rows explicitly, so the bit is the position in that list and the total is simply its length. It also means the call sits beside the code that decides what the page contains.

Values outside those two cases stay as they are. The comment on the default branch says any other content value leaves the inflated layout untouched, and I keep that true by calling the new method only from cases 0 and 1. That also guarantees the index into the two-element array is valid whenever a tap or a redraw uses it.

For the lifetime I considered preferences and decided against them. A stored tick would still be there the next day, and I would then need a reset control or a date rule, neither of which was asked for. The saved instance state covers rotation, and the intent extra covers prev and next. When a saved state exists it wins, because after a rotation the intent still carries the ticks from when the page was opened, which may be older. If neither source has an array, the fresh one with two zeros stays. The subcategory list screen opens this activity with its own intent, which probably carries no ticks, so a new visit starts empty.

Take the stretching page and tap its second and third filled rows. Under the present lines nothing happens and the title stays "Exercises for Neck - Stretching". With the new lines the mask goes from 0 to 2 and then to 6, stepLayout2 and stepLayout4 drop to an alpha of 0.4, and the title becomes "Exercises for Neck - Stretching (2/4)". Tapping the second row again flips its bit back, leaving 4, full opacity on that row and "(1/4)".

Now press next from the state with mask 6. Today the new instance receives "content" 1 and nothing more. With the change it also receives the array {6, 0}, so the second page opens with no faded rows and its plain title. Ticking its fifth row gives {6, 16} and "(1/5)". Pressing prev hands that array back, and the first page comes up showing "(2/4)" with the same two rows faded.

The title needs some care. I read it once while binding, after the case has set it, and build every later version from that copy, so the counter never piles up on itself. With zero ticks I show the plain title, which means a page nobody has tapped looks as it does now. The longer title might wrap on a narrow screen; I accept that, but it should be looked at on a small device.

Fading the row through its alpha needs no new drawable or layout, and it covers the image and both texts together. The code sets full opacity for unticked rows, which assumes the layout does not give them another alpha; that is probably so but still has to be checked. Fading alone says little to someone using a screen reader, so the count in the title is also useful as a textual sign that a tap registered.

A test should pin down the tap toggle on both pages, in particular that stepLayout4 counts as the third row of four on the stretching page. It should check that the title is unchanged with no ticks and after the last one is undone, that recreating the activity keeps ticks made after it opened, and that the intent started by next carries both pages' values. One more case should open the page with an unknown content value and confirm that it still starts and its rows do not respond to taps.

@@ -310,6 +310,7 @@
                 prevTextView.setVisibility(View.INVISIBLE);
                 // Next relaunches this activity with content 1 and finishes this instance.
                 nextTextView.setOnClickListener(this::reopenWithContentOne);
+                bindDoneRows(savedInstanceState,stepLayout1,stepLayout2,stepLayout4,stepLayout5);
                 break;
             // Other-exercises page: five exercises fill slots 1–5 with images 5–9, slots 6–17 are
             // hidden, prev returns to content 0, and next is made invisible.
@@ -344,6 +345,7 @@
                 stepLayout17.setVisibility(View.GONE);
                 prevTextView.setOnClickListener(this::reopenWithContentZero);
                 nextTextView.setVisibility(View.INVISIBLE);
+                bindDoneRows(savedInstanceState,stepLayout1,stepLayout2,stepLayout3,stepLayout4,stepLayout5);
                 break;
             // Any other content value leaves the inflated layout untouched: all 17 rows stay
             // visible with their layout defaults, and prev/next get no listeners.
@@ -436,6 +438,7 @@
 
         Intent intent=new Intent(getApplicationContext(), ExercisesforNeck.class);
         intent.putExtra("content",0);
+        intent.putExtra("doneSteps",doneSteps);
         startActivity(intent);
                         finish();
         if (billingClient != null) {
@@ -453,6 +456,7 @@
 
         Intent intent=new Intent(getApplicationContext(), ExercisesforNeck.class);
         intent.putExtra("content",1);
+        intent.putExtra("doneSteps",doneSteps);
         startActivity(intent);
                         finish();
         if (billingClient != null) {
@@ -562,6 +566,58 @@
 
         }
     }
+    /**
+     * Ticked exercises, one bit mask per page value; bit 0 is the first filled row of that page.
+     * Carried by the prev/next intents and the saved instance state, never stored in preferences.
+     */
+    int[] doneSteps=new int[2];
+
+    /**
+     * Makes the filled rows of the current page toggle their tick on tap and shows the ticks
+     * carried over. Must run after the page title is set, since the progress is appended to it.
+     */
+    private void bindDoneRows(Bundle savedInstanceState,LinearLayout... rows) {
+        // After a rotation the intent may hold older ticks, so the saved state wins.
+        int[] carriedSteps=savedInstanceState!=null
+                ? savedInstanceState.getIntArray("doneSteps")
+                : getIntent().getIntArrayExtra("doneSteps");
+        if (carriedSteps != null) {
+            doneSteps=carriedSteps;
+        }
+        String pageTitle=headerTitle.getText().toString();
+        for (int i=0;i<rows.length;i++) {
+            int stepBit=1<<i;
+            rows[i].setOnClickListener(v -> {
+                doneSteps[contentType]^=stepBit;
+                showDoneRows(pageTitle,rows);
+            });
+        }
+        showDoneRows(pageTitle,rows);
+    }
+
+    /**
+     * Fades the ticked rows and appends the progress to the title; with no ticks the title is
+     * shown plain.
+     */
+    private void showDoneRows(String pageTitle,LinearLayout[] rows) {
+        int pageSteps=doneSteps[contentType];
+        for (int i=0;i<rows.length;i++) {
+            boolean done=(pageSteps & (1<<i))!=0;
+            rows[i].setAlpha(done ? 0.4f : 1f);
+        }
+        if (pageSteps==0) {
+            headerTitle.setText(pageTitle);
+        } else {
+            headerTitle.setText(pageTitle+" ("+Integer.bitCount(pageSteps)+"/"+rows.length+")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("doneSteps",doneSteps);
+    }
+
     LinearLayout adLayout1,adLayout2;
     /**
      * Null until an ad loads, and null again after it is dismissed or fails to show.
